A chat thread cannot be reopened reliably. If its socket ends by itself, the next listen call gets the ended socket back, so the thread stays silent, and a later stop leaves its entry and stored rows behind. If a thread is stopped and opened again at once, the cleanup of the stop can delete messages that the new listener has just stored. Listening again should give a working connection and lose nothing it stores, without forgetting who still holds the thread. Stopping must also clear a thread whose socket has already ended.

The trouble starts with what listenToChatThreadChannel takes as proof of a working socket. It asks only whether activeSockets contains the thread id, and if so it takes the stored handle. An entry goes into that map when a socket is opened and leaves it in stopSocket. When the socket ends by itself, the listener coroutine runs to its last line, cancels its children and finishes, and nothing there touches the map. The map then says a thread is connected when it is not.

Take a thread with id "t1" whose connection drops. Under the present lines a second listen call finds containsKey("t1") true, takes the old handle and works on it. That handle's events are over, so the new coroutine most likely finishes at once and the thread stays silent. Under the new lines the listener of "t1" has taken itself out of listeners, so the check fails, openSocket builds a fresh connection, and the new handle replaces the old one.

Stopping has the matching gap. stopSocket does its work only while isActive() returns true, and its comment says outright that an inactive handle is neither removed nor cleared. For the dropped "t1" that means the entry stays and the rows for messages and participants stay too. Leaving the thread therefore does not repair the state for the next visit. This is deliberate in the present comment, but it only makes sense if ended sockets are dealt with somewhere, and these lines do not do that.

The second fault is one of timing. stopSocket removes the map entries at once but launches the deletes on scope. If the user returns to "t1" straight away, listenToChatThreadChannel sees no entry, opens a socket and can store an event before deleteChatThreadMessages("t1") from the earlier stop has run. The delete goes by thread id alone, so the fresh message goes with the old ones. Today nothing makes the new listener wait for that cleanup.

I want the running listener, not the presence of a handle, to decide whether a thread is open. The listener is what receives the events, so once it is gone the socket is of no use for listening. The listeners map already holds that job per thread, so the check becomes whether the stored job is active. A failed or cancelled job counts as ended without extra work. A normal end removes its own entry just before cancelling the children, because a job that is still waiting for its children would otherwise report itself active a little longer.

That removal passes both the key and the job. If the thread has been stopped and reopened meanwhile, the entry belongs to a newer listener and must survive the old one's last steps. There remains a very small window between the end of the events and the removal in which a listen call would still see the old listener as running. I accept that, since closing it would mean holding a lock around the event loop.

The code suggests a simpler route: test isActive() on the handle in the listen path as well. I decide against it. I do not know from here whether a handle reports itself active while it is still connecting, and if it does not, two quick listen calls would open two sockets. The job is registered in the same synchronized step as the handle, so it gives a certain answer from the start.

This also changes what a second listen call does while the first is still running. Today it reuses the handle and carries on as another coroutine on the same socket, one that listeners does not know about, so stopSocket joins only the first. With the new check it returns immediately. The running listener goes on serving the thread, with the user id of the first call. MessagesThreadViewModel passes the current user's id, so the id probably does not change while a thread is open.

Replacing a handle raises the question of the reference count. Joins raise refCount on the handle itself, so a new handle would forget them. I copy the count across. Say the ended handle of "t1" stands at 2: the new one starts at 2 as well, and one stop probably brings it to 1 and leaves the socket open for the remaining holder. Without the copy, that first stop could tear down a thread that somebody still uses. It is also the reason not to drop the activeSockets entry when the listener ends, because the count lives there.

In stopSocket I drop the isActive() condition and let release() decide alone. A thread without an entry still returns early, because the safe call yields null and null is not true. A thread that a join still holds also returns early. What is new is that an ended handle is released like any other, after which its entry and rows go. I assume release() copes with a socket that is already closed; that still has to be checked in SocketHandle.

For the timing fault I keep the cleanup job per thread in a small map, and the listener joins it before it starts on the stored messages. The wait comes after the socket is registered, so a stop that arrives during the wait still finds an entry and can cancel the listener. Events that come in meanwhile have to wait in the handle, which they probably do already while the stored messages are first read. Waiting before connecting would avoid that, but it would leave a stretch in which a stop finds nothing and the socket opens afterwards.

Several stops in a row need care too. Each cleanup joins the previous one after cancelling its listener, so waiting for the latest covers them all. Cancelling comes first because that listener may itself be waiting on a cleanup, and a cancelled join simply ends. A finished cleanup takes itself out of the map, again only if the entry is still its own. The guarantee covers what the listener stores; MessagesThreadViewModel also calls insertMessage directly, and a row written that way during a cleanup can still be deleted.

The listen path changes the maps while holding the lock on activeSockets, and stopSocket and the join branch of handleSocketEvent should do the same. Otherwise a join could raise the count on an old handle just after it was copied, or a stop could release a handle that a listen call is replacing. The cost is that stopSocket may briefly wait while a connection is being set up. Moving the command building into openSocket keeps the locked block short to read; the channel name and the replacements on the JSON stay as they are.

Tests should use a fake connector whose handles can be ended by hand. One ends the first handle, listens again and expects a second connect call and a stored event from the new handle. One raises the count before the drop and checks that the new handle carries it. One stops a thread whose socket has ended and expects both deletes. The last holds back the delete of a stop, listens again, sends an event, lets the delete go and expects the message to be stored afterwards. Two listen calls on a running thread should still connect only once.

@@ -47,6 +47,13 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
     private val activeSockets = ConcurrentHashMap<String, SocketHandle>()
     private val listeners = ConcurrentHashMap<String, Job>()
+
+    /**
+     * The cleanup still running for a stopped thread. A listener opened in the meantime waits for
+     * it, so the delete never takes rows that the new listener stores.
+     */
+    private val cleanups = ConcurrentHashMap<String, Job>()
+
     private val _latestMessage = MutableStateFlow<Message?>(null)
     val latestMessage: StateFlow<Message?> = _latestMessage
 
@@ -155,24 +162,23 @@
 
     fun listenToChatThreadChannel(chatThreadId: String, userId: String) {
         scope.launch(Dispatchers.IO) {
-            // A thread id is mapped to one socket handle, so a second listen call reuses the
-            // existing socket instead of opening another connection.
+            // A thread has one socket and one listener. A second listen call changes nothing while
+            // the listener runs, and a socket whose listener has ended is replaced by a new one.
             // The check and the put are one step, so two calls never open two sockets.
-            val socketHandle = synchronized(activeSockets) { if (activeSockets.containsKey(chatThreadId)) {
-                activeSockets[chatThreadId] ?: return@launch
-            } else {
-
-                val channelIdentifier =
-                    Gson().toJson(ChatThreadChannel(channel = "ChatThreadChannel", threadSubscription = chatThreadId))
-
-                val command =  Gson().toJson(SocketSubscriptionCommand(channelIdentifier))
-                    .replace("\\\\n", "").replace("\\\\u003d", "=")
-
-                val newSocket = webSocketFactory.connect(this, command)
+            val socketHandle = synchronized(activeSockets) {
+                if (listeners[chatThreadId]?.isActive == true) return@launch
+
+                val newSocket = openSocket(chatThreadId, this)
+                // Whoever held the ended socket still holds the thread, so the count moves along.
+                activeSockets[chatThreadId]?.let { ended -> newSocket.refCount = ended.refCount }
                 activeSockets[chatThreadId] = newSocket
                 listeners[chatThreadId] = coroutineContext.job
                 newSocket
-            } }
+            }
+            // An earlier stop of this thread may still be deleting its rows. The socket is
+            // registered before the wait, so a stop that arrives meanwhile finds it.
+            cleanups[chatThreadId]?.join()
+
             // The stored messages are collected into a state flow so that each socket event can
             // check the current list without another database query; the collection is a child of
             // this listener and ends with it.
@@ -200,8 +206,21 @@
             } catch (e: Exception) {
 
             }
+            // This listener is done, so the next listen call opens a new socket. The entry of a
+            // newer listener for the same thread is left alone.
+            listeners.remove(chatThreadId, coroutineContext.job)
             coroutineContext.cancelChildren()
         }
+    }
+
+    private fun openSocket(chatThreadId: String, listenerScope: CoroutineScope): SocketHandle {
+        val channelIdentifier =
+            Gson().toJson(ChatThreadChannel(channel = "ChatThreadChannel", threadSubscription = chatThreadId))
+
+        val command = Gson().toJson(SocketSubscriptionCommand(channelIdentifier))
+            .replace("\\\\n", "").replace("\\\\u003d", "=")
+
+        return webSocketFactory.connect(listenerScope, command)
     }
 
     /**
@@ -241,19 +260,24 @@
     }
 
     fun stopSocket(chatThreadId: String) {
-        // Cleanup runs only while the handle reports itself active, so a thread with no socket or
-        // an inactive one is neither removed nor cleared; a thread that a join still holds keeps
-        // its socket until the last release.
-        if(activeSockets[chatThreadId]?.isActive() == true) {
+        // A thread with no socket is left alone, and a thread that a join still holds keeps its
+        // socket until the last release. A socket that has ended by itself is released in the same
+        // way, so its thread is removed and cleared too.
+        synchronized(activeSockets) {
             if (activeSockets[chatThreadId]?.release() != true) return
             activeSockets.remove(chatThreadId)
             val listener = listeners.remove(chatThreadId)
-            scope.launch {
+            val previousCleanup = cleanups[chatThreadId]
+            val cleanup = scope.launch {
                 // The thread's listener stops first, so no socket event is stored after the delete.
                 listener?.cancelAndJoin()
+                // Waiting for the latest cleanup then covers every earlier one as well.
+                previousCleanup?.join()
                 dao.deleteChatThreadMessages(chatThreadId)
                 dao.deleteParticipants(chatThreadId)
             }
+            cleanups[chatThreadId] = cleanup
+            cleanup.invokeOnCompletion { cleanups.remove(chatThreadId, cleanup) }
         }
     }
 
@@ -261,7 +285,10 @@
         when (message.type) {
             // A repeated join only raises the reference count on the existing socket, while both
             // other event types release it and the last release tears the thread down.
-            1 -> { activeSockets[message.threadId]?.let { it.refCount++ } }
+            // The lock keeps a join from being counted on a socket that is just being replaced.
+            1 -> {
+                synchronized(activeSockets) { activeSockets[message.threadId]?.let { it.refCount++ } }
+            }
             2 -> { stopSocket(message.threadId) }
             3 -> { stopSocket(message.threadId) }
         }
